In the route row, a missing co-worker, date or status still leaves its text view in place with nothing in it, so the row can show an empty line. Please make each of these three details disappear from the row when it has no value, and come back when the row is given an item that has one. The route name should always stay. Route lists would then be tidier and easier to scan.

When there is an item, the binding pass copies name, co-worker, date and status straight into tvRouteName, tvCoworker, tvDate and tvStatus. It only sets text and never touches visibility. A null or empty string therefore gives a text view that is blank but still laid out, and an empty TextView with wrapping height normally keeps the height of one line. That is where the gap comes from. I treat the name as the identity of the row, so it stays as it is; the other three are details that a route can plausibly lack.

I want the rule in one small helper that takes a view and its text, because the three details need the same treatment and repeating the condition would invite drift. The decision belongs in this pass rather than in whatever code fills the list, since the strings are already read here and visibility then always matches the text written beside it. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to reclaim. Text made only of spaces looks just as empty, so I count it as blank too, while still passing the original string to setText so that real values are not trimmed.

The case that is easy to miss is a row being reused. If the helper only hid views, a row that once showed a route without a co-worker would keep that view hidden for the next route. So each call sets visibility both ways. Take an item with co-worker "" and date "12 May": today tvCoworker gets "" and stays laid out, and tvDate shows "12 May". With the helper, tvCoworker becomes GONE and tvDate is VISIBLE with the same text. If the same row then receives co-worker "Sam", tvCoworker shows "Sam" and is VISIBLE again. A co-worker of "  " shows as blank space now and will be hidden.

A null item still skips the whole block, so both texts and visibility remain as the previous pass left them. The comment there mentions only texts, so it has to cover visibility as well, and the header summary should say that blank details are hidden. The mapper creates this binding for row_my_route_item through its constructor reference, which needs no change. Two things still have to be checked: whether the layout positions other views relative to these three in a way that suffers when one is GONE, and whether any other code sets their visibility itself, because this pass will now override it.

A test should bind an item with all four values and expect every view visible with its exact text. It should then bind null, empty and whitespace-only values for each detail in turn and expect only that view to be GONE. The most valuable case binds a blank co-worker followed by a real one on the same binding, which pins down the return to VISIBLE. An empty name should leave tvRouteName's visibility alone.

@@ -2,7 +2,8 @@
  * Binds an ImageItem to a route row: its name, co-worker, date and status each go into their own
  * view found by id. The two image views are mapped and handed to the base class, but nothing here
  * binds them. setItem sets the dirty bit and requests a rebind, and executeBindings then copies
- * the four strings.
+ * the four strings. A blank co-worker, date or status hides its view, so the row keeps no empty
+ * line for it; the name is always shown.
  */
 package app.databinding;
 
@@ -119,16 +120,27 @@
             // another pass.
             mDirtyFlags = 0L;
         }
-        // A null item leaves the four texts unchanged.
+        // A null item leaves the four texts and the visibility of their views unchanged.
         if (item != null) {
             tvRouteName.setText(item.getName());
-            tvCoworker.setText(item.getCoworkerName());
-            tvDate.setText(item.getRouteDate());
-            tvStatus.setText(item.getStatus());
+            bindOptionalText(tvCoworker, item.getCoworkerName());
+            bindOptionalText(tvDate, item.getRouteDate());
+            bindOptionalText(tvStatus, item.getStatus());
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Writes a detail that a route may lack, and takes its view out of the row when the text is
+     * null, empty or only whitespace.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        // Set both ways: a reused row may have hidden this view for its previous item.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
